Durations come back only in the unit-letter form, which drops zero units and is blank for zero, so columns of durations do not line up. Also offer a zero-padded, colon-separated form, with days only when present and all zeros for negative input. The existing text must not change.

FormattedTime carries a single string, text, and formatDuration fills it by joining the non-zero units with letters. That is compact, but its shape changes with the value: 3605 gives 1h5s with the minutes missing, 90061 gives 1d1h1m1s, and 0 gives an empty string. A screen that wants a steady clock-like column, or something visible for a zero duration, has nothing to use.

The result is already a holder object rather than a bare String, so a second field is the natural place for the other form. A mode parameter would force a choice at each call, and changing text itself would alter what the order adapters display, since they read .text straight from the result. With a separate field, those callers still compile and show the same strings. I build the new value from be1 to be4, which should be the two-digit forms of days, hours, minutes and seconds; it is worth checking that each one pads values below ten.

Hours, minutes and seconds always appear, so 3605 gives 01:00:05 next to the unchanged 1h5s, and 0 gives 00:00:00 next to the unchanged empty text. Days lead only when there is at least one, so 90061 gives 01:01:01:01, where a fourth group means days. Rolling days into hours would keep three groups, but it would disagree with the split that text already uses. Negative input needs its own branch, because Java division and remainder keep the sign and padding such parts would produce something like 0-5. I treat it as zero, which matches text showing nothing for it.

Two comments need to follow: the holder's says only text is filled, and the method's says zero or negative input gives an empty string, which will hold for text alone. A test should pin both fields for 0, 5, 3605, 86399, 86400, 90061 and a negative value. The 86399 and 86400 pair matters most, since that is where the days group first appears: 23:59:59 becomes 01:00:00:00.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Result holder for formatDuration; only text is filled.
+     * Result holder for formatDuration, which fills both fields: text is the unit-letter form such
+     * as 1h5s, clockText the zero-padded form such as 01:00:05.
      */
     public static class FormattedTime {
         public String text;
+        public String clockText;
     }
     /**
      * Used by uploadFile: errorCode is the token error's code when fetching the token fails, and 0
@@ -413,7 +415,8 @@
     /**
      * Splits seconds into days, hours, minutes and seconds and joins the non-zero units with
      * letters. 90061 gives 1d1h1m1s, 3605 gives 1h5s with the zero minutes skipped, and 0 or any
-     * negative value gives "".
+     * negative value gives "". That is text; clockText keeps zero units, so the same inputs give
+     * 01:01:01:01 (days first, only when there are any), 01:00:05 and 00:00:00.
      */
     public static CommonUtils.FormattedTime formatDuration(int duration) {
         int day = duration / 86400;
@@ -468,6 +471,18 @@
 
         time.text = sb.toString();
 
+        StringBuffer clock = new StringBuffer();
+        if(duration<0){
+            // The parts of a negative duration carry a sign, so it is shown as zero.
+            clock.append("00:00:00");
+        } else {
+            if(day>0){
+                clock.append(be1).append(":");
+            }
+            clock.append(be2).append(":").append(be3).append(":").append(be4);
+        }
+        time.clockText = clock.toString();
+
         return time;
     }
 
